Trimming a bubble with the left handle breaks when a second finger touches the screen. The extra finger going down or up is treated as the end of the edit. The change is reported as finished while the first finger is still dragging, and it is reported as finished again when the gesture really ends. If the first finger lifts while the other stays down, the handle jumps to follow the other finger. A trim should stay one continuous edit driven by one finger. It should hand over smoothly if that finger lifts, and it should end only once.

The listener switches on `event.getAction()` and reads the finger position with `event.getRawX()`. Both calls assume one finger. For a secondary pointer, `getAction()` packs the pointer index into its upper bits. A second finger landing gives `ACTION_POINTER_DOWN` combined with index 1, which matches neither `ACTION_DOWN` nor `ACTION_MOVE`. It therefore falls into the `default` branch, whose own comment says it covers "any other action code". That branch cancels auto-scroll, recomputes begin time and duration, and calls `onAttachmentChangeEnd`. It then returns false, because the action is not `ACTION_UP`.

So the edit is declared over in the middle of a drag. The next `ACTION_MOVE` then keeps calling `onAttachmentChanged` as if nothing happened. When the gesture really ends, `onAttachmentChangeEnd` fires a second time. The same happens when any non-final finger lifts, since `ACTION_POINTER_UP` also lands in `default`. Whoever listens to these callbacks most likely uses the end call to commit or record the change. Getting it early and then twice for one trim is wrong.

The second problem is the position. `getRawX()` without an index always reports pointer index 0. Take a concrete case. The first finger goes down at raw X 300 with `startLeftMargin` 100 and drags to 250, so the margin becomes 100 + (250 − 300) = 50. A second finger goes down at 600. If the first finger now lifts, the remaining finger becomes index 0. The next move computes 100 + (600 − 300) = 400, which the clamp then pulls to `maxLeftMargin`. The bubble's left edge jumps by hundreds of pixels, and begin time and duration are rewritten to match. Nothing the user did with the remaining finger asked for that.

I want three things. The edit should be owned by one finger, identified by pointer id from `ACTION_DOWN`. Secondary fingers going down or up should neither end the edit nor move the handle. If the owning finger lifts while another stays down, ownership should pass to the remaining finger without the margin moving.

For the action, I switch on `getActionMasked()`, which strips the pointer index bits. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` then get their own cases ahead of `ACTION_DOWN`. Both break out of the switch, so the method reaches its closing `return true` and the events stay consumed. The tap check in the default branch compares against the same masked `action`. `ACTION_UP` only arrives for the last finger, so its value is the same either way, and the check behaves as before for single-finger taps.

For the position, I need the raw X of the finger that owns the drag. The indexed `getRawX(int)` is not available on older API levels, so I would not depend on it. The listener is attached to one view, and every pointer shares that view's screen offset. `getRawX() - getX()` for pointer 0 gives that offset, and adding it to `getX(pointerIndex)` gives the raw X of any pointer. A small static helper does exactly that. I considered simply ignoring every event once a second finger is down. That would freeze the handle while two fingers touch, and it still leaves open which finger drives afterwards. Following a pointer id is the standard approach and keeps the drag responsive.

The pointer id is taken on `ACTION_DOWN` from index 0. The index is then looked up with `findPointerIndex` before the switch, and `currentRawX` is computed from that pointer. For `ACTION_DOWN` the index is 0, so `rawXOf` reduces to `getRawX()`, the same value as today. I keep a fallback to plain `getRawX()` when the index lookup fails, for example a move arriving without a preceding down. Those events then behave exactly as they do now instead of doing something new.

The handover on `ACTION_POINTER_UP` is the delicate part. The manual drag computes `startLeftMargin + (currentRawX - startRawX)`. To keep the margin still when ownership moves to a finger at `newRawX`, the offset has to stay the same. That means shifting `startRawX` by `newRawX - currentRawX`. At that moment `currentRawX` is still the lifting finger's position, because the event reports it at its action index. I also set `lastX` to the new position. Otherwise the next move would see a large `dx` and might start auto-scroll because of the gap between the fingers rather than real movement.

Replayed under the new code, the example goes like this. On the handover, `startRawX` becomes 300 + (600 − 250) = 650. The next move at 600 gives 100 + (600 − 650) = 50, the same margin as before the lift. The remaining index after the lift is 1 when index 0 lifts, and 0 otherwise. During `ACTION_POINTER_UP` at least two pointers are present, so that index is valid. When a non-owning finger lifts, nothing changes except that the event is consumed.

A second finger going down also sets `dragged` to true. A gesture that involved two fingers should not end up as a click on the handle or the bubble, even if the owning finger barely moved. `dragged` is reset on the next `ACTION_DOWN`, as today. The default branch clears the pointer id, so a stale id cannot be matched by a later gesture. One more difference is worth noting. Today a second finger also cancels a running auto-scroll, as a side effect of falling into `default`. Now auto-scroll keeps running until it reaches a margin limit, the owning finger moves back into the middle of the screen, or the gesture ends. That matches what a single-finger drag does.

The auto-scroll listener reads and rewrites the package-visible drag fields such as `startRawX` and `currentRawX` after each scroll step. Shifting `startRawX` by a delta at handover keeps the offset consistent whatever that listener has written before. No field that listener touches changes name or type, and the construction in the holder is untouched. The class comment says any action other than down and move ends the edit, and the default branch comment says the same. Both become false, so I reword them to describe the masked actions and the handover.

Edge cases. A third finger simply goes through `ACTION_POINTER_DOWN` and is ignored. If the owning finger lifts while two others stay down, ownership goes to index 0 or 1, whichever is not the lifting one. `ACTION_CANCEL` still lands in `default`, ends the edit once and returns false. A null tag still returns false before any of this, so no pointer id is recorded for such views.

A test should build event sequences with `MotionEvent.obtain` and check three things. First, a down, a move, a secondary pointer down and up, and a final up produce exactly one `onAttachmentChangeEnd`. Second, handing over from pointer 0 to pointer 1 leaves `leftMargin` unchanged on the next move at the same position. Third, a quick two-finger touch without movement performs no click. The single-finger tap and drag should also be checked to confirm they keep their current margins and callbacks.

@@ -3,9 +3,10 @@
  * margin while the right edge recorded on ACTION_DOWN stays fixed, and rewrites the attachment's
  * begin time and duration from the new geometry. ACTION_DOWN computes the allowed margin range
  * into the shared AttachViewHolder fields. ACTION_MOVE either starts edge auto-scroll through
- * AttachLeftAutoScrollListener or applies a clamped, snapped drag, and any other action ends the
- * edit. The package-visible drag fields are shared with the auto-scroll listener, which rewrites
- * them after each scroll step.
+ * AttachLeftAutoScrollListener or applies a clamped, snapped drag. Extra fingers going down or up
+ * only hand the drag over between fingers; any other action ends the edit. Only the finger that
+ * currently owns the drag moves the handle. The package-visible drag fields are shared with the
+ * auto-scroll listener, which rewrites them after each scroll step.
  */
 package com.solvenor.storymaker.animatedstory.attachment;
 
@@ -31,6 +32,11 @@
     int rightEdge;
     float currentRawX;
     private float lastX;
+    /**
+     * Pointer id of the finger driving the drag. It is taken from ACTION_DOWN and handed to a
+     * remaining finger when that finger lifts, so other fingers never move the handle.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     final AttachViewHolder viewHolder;
 
     AttachLeftHandleListener(final AttachViewHolder attachViewHolder) {
@@ -39,6 +45,15 @@
 
     private ValueAnimator.AnimatorUpdateListener createScrollUpdateListener(final View view, final Attachment attachment, final boolean reverse) {
         return new AttachLeftAutoScrollListener(this, view, reverse, attachment);
+    }
+
+    /**
+     * Raw screen X of the pointer at the given index. getRawX() reports the first pointer only,
+     * so the screen offset of the view is taken from that pointer and applied to the local X of
+     * the requested one.
+     */
+    private static float rawXOf(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
     }
 
     @Override
@@ -52,8 +67,37 @@
         // The parent view, not the handle, is the one whose margin and width change.
         View parent = (View) v.getParent();
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) parent.getLayoutParams();
-        currentRawX = event.getRawX();
-        switch (event.getAction()) {
+        // getAction() carries the pointer index in its upper bits, so secondary fingers would
+        // fall through to the end-of-edit branch; the masked action keeps them apart.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        // Follow the finger that owns the drag, not whichever finger sits at index 0. Events
+        // without a known owner fall back to the first pointer.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        currentRawX = pointerIndex >= 0 ? rawXOf(event, pointerIndex) : event.getRawX();
+        switch (action) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger neither ends the edit nor moves the handle, and a multi-finger
+                // gesture is never a tap.
+                dragged = true;
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    // The owning finger lifts while another stays down: hand the drag over and
+                    // shift the origin by the gap between the two fingers, so the current offset
+                    // (currentRawX - startRawX) and therefore the margin do not jump.
+                    int newIndex = event.getActionIndex() == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    float newRawX = rawXOf(event, newIndex);
+                    startRawX += newRawX - currentRawX;
+                    lastX = newRawX;
+                    currentRawX = newRawX;
+                }
+                break;
+
             case MotionEvent.ACTION_DOWN:
                 startRawX = currentRawX;
                 lastX = currentRawX;
@@ -144,10 +188,11 @@
                 break;
 
             default:
-                // Covers ACTION_UP, ACTION_CANCEL and any other action code: stops auto-scroll,
-                // recomputes the attachment from the final geometry and reports the end of the
-                // change before any tap handling.
+                // Covers ACTION_UP, ACTION_CANCEL and any other masked action: stops auto-scroll,
+                // releases the owning finger, recomputes the attachment from the final geometry
+                // and reports the end of the change before any tap handling.
                 viewHolder.cancelScrollAnimation();
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
 
                 target.setBeginTime(viewHolder.timelineAssist.frameToTime(lp.leftMargin));
                 if (target.attachmentType == AttachmentType.ATTACHMENT_SOUND) {
@@ -165,7 +210,7 @@
 
                 viewHolder.attachCallback.onAttachmentChangeEnd(target);
                 // Treat a short tap without drag as a click
-                if (event.getAction() == MotionEvent.ACTION_UP && !dragged && System.currentTimeMillis() - downTime < 600) {
+                if (action == MotionEvent.ACTION_UP && !dragged && System.currentTimeMillis() - downTime < 600) {
                     // A release under 600 ms without a drag is a tap; on a bubble narrower than
                     // 35dp the bubble itself gets the click, otherwise the handle does.
                     if (parent.getWidth() < ScreenUtils.dp2px(35.0f)) {
